Tapping or long-pressing a row while it is being removed, or just after the playlist is swapped, hands the listeners RecyclerView.NO_POSITION (-1). The listeners then have to look the row up through getItem, which promises null when there is no such row. In fact it passes any position straight to the playlist, so -1 probably fails there. Taps and context-menu requests for rows that no longer exist should be dropped, so listeners only ever receive real rows. getItem should keep its promise and return null for any position outside the playlist.

Today every tap on a row goes to `clickListener.onRowClick(getAdapterPosition())`, and every context-menu request goes to `contextMenuListener.onCreateRowContextMenu(menu, getAdapterPosition())`. The comments say so openly: the position is read at tap time, may be NO_POSITION while the row is being removed, and is passed on unchanged. The header comment adds that the listeners must look the row up again through `getItem`. So the adapter pushes the problem of dead rows onto the listeners, and the helper they are told to use does not cope with it.

`getItem` is documented as "null when there is no such row". Its body is only `playlist != null ? playlist.itemAt(position) : null`. It only handles a missing playlist. A position of -1, or one at or past the size, goes straight into `itemAt`. If `Playlist` keeps its tracks in a list or array, as is likely, that throws rather than returning null. The listener then crashes on a tap that only landed on a row in the middle of its removal animation.

There are two parts to this. First, `getItem` does not do what its own comment says. Second, the holder reports positions that name no row. I want both fixed. A caller that still calls `getItem` with a stale index should get null, as promised. The listeners should not be woken at all when there is nothing to act on.

For `getItem` I check the bounds against `playlist.size()`, the same count that `getItemCount` returns. Any position below 0 or at or past the size gives null. A null playlist still gives null, and a valid position still gives `itemAt(position)`. `onBindViewHolder` calls `getItem` with positions that RecyclerView hands it, so those are always in range. Its behaviour does not change, and its null branch keeps clearing the texts as before.

For the holder I add one small private method that both callbacks share. It returns the current adapter position if that lies within 0 to `getItemCount() - 1`, and NO_POSITION otherwise. Checking only for NO_POSITION would cover removal, but not a `Playlist` that was shrunk in place without a notify. In that case the holder's adapter position can point past the end. Checking the range covers both cases with one test. I reach the count through `PlaylistAdapter.this.getItemCount()`, because `RowHolder` is an inner class of the adapter.

`onClick` returns early when that method yields NO_POSITION. Otherwise it passes the row on. I could instead keep passing -1 and document it, but that is today's contract, and it has already proved easy to get wrong. The other option is to map a dead row to some nearby row, but that risks acting on a track the user did not touch. Dropping the tap is the only honest choice: the row the user hit is gone.

The context menu is handled the same way. When there is no row, the listener is not called, so nothing is added to the menu. A context menu with no visible items is probably never shown by the framework, so the user sees nothing, which is what a long press on a vanishing row should do. This is the one change a caller notices: neither listener will ever see NO_POSITION again, and `getItem` returns null instead of failing for out-of-range positions. The comments in the header, on the class, on `getItem` and in both callbacks describe the old pass-through. I rewrite each of them so they describe the new behaviour. The header still tells listeners to look the row up through `getItem`, and that remains good advice.

An example: take a playlist of three tracks where the row at position 1 is being removed. A tap on it today reports -1, and `getItem(-1)` calls `playlist.itemAt(-1)`, which probably throws. With the change, the tap reports nothing, and `getItem(-1)` returns null. Now take a tap on the row at position 2 while nothing is changing. Both today and after the change, `onRowClick(2)` is called, and `getItem(2)` returns the third track. A call to `getItem(3)` on that playlist today goes into `itemAt(3)`. After the change it returns null.

One caller constructs the adapter with null listeners and a null playlist. With a null playlist `getItemCount()` is 0, so any tap now stops at the range check before reaching the null listener. That is slightly safer than before, though I am not adding a null guard as such. `setPlaylist` and `notifyDataSetChanged` stay as they are. After a swap, holders awaiting layout report NO_POSITION and are dropped by the same check.

A test should pin down four things. `getItem` returns null for -1, for the size and for a null playlist, and the right track for an index in range. A click on a holder whose adapter position is NO_POSITION never reaches the click listener. A long press in the same state leaves the menu empty and does not call the context-menu listener. A click on a bound, live row still reports its exact position.

@@ -2,8 +2,10 @@
  * Binds the rows of a Playlist that may be null, in which case the list shows no rows. Each bind
  * reads the item at the row's position and compares that position with the playlist's current
  * index to choose the background. RowHolder reports taps and context-menu requests to the two
- * listeners with the holder's adapter position, so the listeners must look the row up again
- * through getItem. setPlaylist swaps the data and redraws every row.
+ * listeners with the holder's adapter position, but only while that position names a row of the
+ * current playlist; a tap or long press on a row that is being removed or no longer exists is
+ * dropped. The listeners look the row up again through getItem, which returns null for any
+ * position outside the playlist. setPlaylist swaps the data and redraws every row.
  */
 package com.mivorio.dev781143.app1014473;
 
@@ -19,7 +21,8 @@
 /**
  * The rows of a playlist: each shows its track's title and description; the playlist's current
  * row is marked. A tap goes to the RowClickListener, a long press opens the row's context menu,
- * whose entries the RowContextMenuListener adds.
+ * whose entries the RowContextMenuListener adds. Neither listener is told about a row that has
+ * already gone, so both only ever receive positions from 0 to getItemCount() - 1.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -60,10 +63,14 @@
     }
 
     /**
-     * The track of a row, null when there is no such row.
+     * The track of a row, null when there is no such row: for a null playlist, and for any
+     * position outside 0 to getItemCount() - 1, including RecyclerView.NO_POSITION.
      */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.itemAt(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.itemAt(position);
     }
 
     @Override
@@ -107,16 +114,35 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time and may be RecyclerView.NO_POSITION (-1) while the
-            // row is being removed; it is passed on unchanged.
-            clickListener.onRowClick(getAdapterPosition());
+            // The position is read at tap time. A tap on a row that is being removed, or whose
+            // position no longer lies inside the playlist, is not reported: the listener would
+            // have no row to look up.
+            int row = currentRow();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onRowClick(row);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Uses the same adapter-position lookup as onClick, so the listener may also receive
-            // NO_POSITION here.
-            contextMenuListener.onCreateRowContextMenu(menu, getAdapterPosition());
+            // Uses the same row lookup as onClick. Without a row no entries are added, so the
+            // menu stays empty and is not shown.
+            int row = currentRow();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuListener.onCreateRowContextMenu(menu, row);
+        }
+
+        /**
+         * The row this holder shows right now, or RecyclerView.NO_POSITION when the holder is
+         * being removed or its adapter position lies outside the current playlist.
+         */
+        private int currentRow() {
+            int position = getAdapterPosition();
+            return position >= 0 && position < PlaylistAdapter.this.getItemCount()
+                    ? position : RecyclerView.NO_POSITION;
         }
     }
 }
